The "no data" placeholder helper is one shared object that lives as long as the app, yet it holds on to the icon view of whichever screen asked for a placeholder last. That keeps the view, and with it the screen it belongs to, in memory after the user has left. The icon is also set as a side effect of building the message, which only works if things happen in the right order. Rework this part so the shared object retains nothing from any screen between calls. Callers, icons and message texts must stay exactly as they are.

The class keeps two fields side by side: the static Singleton and, on that same object, imageView. Every call to getNoDataFoundView inflates a fresh layout, looks up the icon in it and stores that view in imageView. The static field is never cleared in the lines I am working on, so the last ImageView stays strongly reachable from a static root until some later call happens to overwrite it.

An ImageView is not a small thing to hold. It carries the context it was inflated with, and here that context is the one the caller passes to LayoutInflater.from. Many screens ask for a placeholder through getInstance, and at least some pass an activity directly, as StudentLogs does with StudentLogs.this. The view also has a parent chain: once parent.addView has run, the icon leads up through the placeholder to the caller's container and whatever sits above that. So when a screen closes and no other one asks for a placeholder, a finished activity and its view tree can remain in memory. Only one screen at a time is held this way, but it is held for no benefit.

The reason the field exists at all is getMessage. It is named and typed as something that returns a String, but before returning it also calls imageView.setImageResource in each branch. It has no view parameter, so it needs the field, and the field has to be assigned before getMessage runs. The header comment has to spell out that order, which is a sign that the dependency is in the wrong place. If someone moved the setText line above the lookup, the first call would fail on a null imageView, and a later call would quietly put the icon into the previous screen's placeholder.

The smallest remedy would be to null the field at the end of getNoDataFoundView. That releases the view on the normal path, but it leaves the hidden order in place, and an exception in between would still leave the reference behind. A WeakReference has the same weakness with more ceremony. Passing the ImageView into getMessage would remove the field, yet a method that claims to produce text would still be changing a view. Dropping the shared instance is not open to me either, because callers all go through getInstance, and the instance itself is harmless once it carries no state.

What the two branches really decide is a pair: which drawable and which sentence. I therefore let the selection return that pair in a small private static class, NoDataContent, with a final int icon and a final String message. The method becomes getContent, is static so that it cannot reach instance state, and touches no view. getNoDataFoundView then asks for the content and writes both values into the layout it has just inflated. The view is only ever reached through the local variable, so nothing is left behind when the method returns. getMessage is private, so renaming it affects nobody outside the class.

Take a stored type of "Student", a name of "Demo" and a class of "5-A". Today getMessage sets ic_no_data_found_student on the field and returns a sentence ending in "added for Demo  or class 5-A ", with the two spaces before "or" and the trailing space. Afterwards getContent returns that same drawable id and that same sentence, and the caller's placeholder looks identical. The difference is what remains: today the shared object still points at that ImageView, and afterwards it has no instance field that could.

With a type of "Teacher" and the same name, the other branch applies: ic_no_data_found_admin and a sentence ending in "added for Demo  or usertype Teacher ". The comparison stays case-sensitive, so "student" in lower case also lands there, as it does now. The class is still read only in the student and parent branch. The odd spacing in both sentences looks like something to tidy, but the wording is not what this work is about, so I carry the strings over character for character.

Two comments become false and have to follow the code. The header describes the required order between setting imageView and calling getMessage, and the method comment says that each call replaces the shared imageView. Both should instead say that the shared instance keeps no view and that each call works only on the view it inflates. The ImageView import stays, since the cast at the lookup still needs it.

A test should pin down both halves. For the output, it should check the exact message and drawable for "Student", "Parent", "Teacher" and an empty type. For the retention, it should request placeholders for two different containers, confirm that each has its own icon and text, and confirm that the shared instance holds no reference to either view afterwards. A weak reference to a discarded container would probably do as well, though such checks depend on garbage collection and can be flaky.

@@ -1,8 +1,8 @@
 /*
  * Builds a "no data" placeholder view, attaches it hidden to a caller's container, and picks its
  * icon and message from the type, name and class stored in UserDataSQLite. getInstance lazily
- * creates one shared instance. getNoDataFoundView inflates the layout and must set imageView
- * before getMessage writes the icon into it.
+ * creates one shared instance, which keeps no view or context between calls. getNoDataFoundView
+ * inflates the layout and writes the icon and message picked by getContent into it.
  */
 package com.galrinix.milgrasp.nodatafound;
 
@@ -22,7 +22,6 @@
 
 
     private static NoDataFound Singleton;
-    private ImageView imageView;
 
     public static NoDataFound getInstance() {
         if (Singleton == null) {
@@ -41,14 +40,16 @@
 
     /**
      * pulVisibilty goes straight to setVisibility, so it should be View.VISIBLE, INVISIBLE or
-     * GONE; each call also replaces the shared imageView with the newly inflated one.
+     * GONE. Each call works only on the view it inflates and keeps no reference to it, so the
+     * shared instance never holds on to a screen that has been closed.
      */
     public View getNoDataFoundView(Context context, ViewGroup parent,int pulVisibilty) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_no_data_found_common, null);
         ((LinearLayout)view.findViewById(R.id.pullDown)).setVisibility(pulVisibilty);
-        imageView=(ImageView)view.findViewById(R.id.imageView);
 
-        ((TextView) view.findViewById(R.id.error_msg)).setText(getMessage(context));
+        NoDataContent content = getContent(context);
+        ((ImageView) view.findViewById(R.id.imageView)).setImageResource(content.icon);
+        ((TextView) view.findViewById(R.id.error_msg)).setText(content.message);
         parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Hidden after attaching, so the caller decides when to show it.
@@ -57,7 +58,11 @@
         return view;
     }
 
-    private String getMessage(Context context) {
+    /**
+     * Picks the icon and the message that belong together for the stored user. It touches no
+     * view, so it does not matter whether the layout is already inflated.
+     */
+    private static NoDataContent getContent(Context context) {
         UserDataSQLite userDataSQLite = new UserDataSQLite(context);
         String usertype = CommonValidation.getNonNullStringCustom(userDataSQLite.getUsertype(),
                 "");
@@ -67,21 +72,34 @@
         // other type, for example "Teacher" or an empty one, gets the admin icon and a message
         // naming the type.
         if(usertype.equals("Student")||usertype.equals("Parent")){
-            imageView.setImageResource(R.drawable.ic_no_data_found_student);
-            return "In case if you don't find any information here. It means no information is yet added for "
-                    + username
-                    + "  or class "
-                    + CommonValidation.getNonNullStringCustom(userDataSQLite.getClassdiv(), "")
-                    + " ";
+            return new NoDataContent(R.drawable.ic_no_data_found_student,
+                    "In case if you don't find any information here. It means no information is yet added for "
+                            + username
+                            + "  or class "
+                            + CommonValidation.getNonNullStringCustom(userDataSQLite.getClassdiv(), "")
+                            + " ");
 
         }else{
             //admin icon
-            imageView.setImageResource(R.drawable.ic_no_data_found_admin);
-            return "In case if you don't find any information here. It means no information is yet added for "
-                    + username
-                    + "  or usertype "
-                    + usertype
-                    + " ";
+            return new NoDataContent(R.drawable.ic_no_data_found_admin,
+                    "In case if you don't find any information here. It means no information is yet added for "
+                            + username
+                            + "  or usertype "
+                            + usertype
+                            + " ");
+        }
+    }
+
+    /**
+     * What one placeholder shows: a drawable resource id and the text below it.
+     */
+    private static class NoDataContent {
+        private final int icon;
+        private final String message;
+
+        NoDataContent(int icon, String message) {
+            this.icon = icon;
+            this.message = message;
         }
     }
 }
